All text sizes here are a fixed fraction of the screen's short side, and nothing lets the app make text larger or smaller as a whole. Users who need bigger type, or want more on screen, cannot get it without changing every percentage at every call site. We want one app-wide text size factor that all TextView styling here honours. Values must be kept within sensible bounds, and a bad value must not break layouts. Custom-drawn text should be able to follow the same setting. With the default factor, every size stays exactly as today.

Today every styling entry point turns a percentage into pixels through scale, which multiplies the stored short side of the display by the given fraction. applyTextStyle, applyTextSize and applyMediumText each call setTextSize with COMPLEX_UNIT_PX and scale(textPct). applyDefaultTextStyle and applyRegularText go through applyTextStyle, and styleButton goes through applyTextSize. So the only input to a text size is the screen geometry and the literal percentage the caller picked. Nothing in between can be adjusted at run time.

That is the gap. A user preference such as "larger text" has nowhere to plug in. The only way to honour it today would be to change the percentages at each call site, such as 0.053f, 0.064f, 0.050f and 0.3f, and they are spread over many screens. Because these methods already funnel all TextView sizing, they are the natural single place for one multiplier.

The tempting shortcut is to multiply inside scale itself. I do not want that. scale is public, and it is named and documented as a plain fraction of the short side, not as a text function. One caller already passes its result straight to a Paint's setTextSize. Others probably use it for non-text measurements too, such as paddings or drawn shapes, and those must not grow when the user asks for bigger letters. Changing scale would silently change all of them. So scale keeps returning screenSize * pctWidth unchanged.

Instead I introduce a separate text-specific conversion, scaleText, which is scale(pctWidth) times the current factor. The three methods that call setTextSize switch to it. Every TextView path then follows the setting: applyDefaultTextStyle, applyRegularText, styleButton and applyMediumText all end in one of those three methods. Code that draws text on a Paint, such as a menu panel that sizes its paint through scale, can opt in by calling scaleText. That choice belongs to the caller, and it leaves today's behaviour alone.

The factor lives in a private static float, textScale, initialised to 1f. With 1f the multiplication is exact in floating point, since x * 1f equals x. So every size any caller gets today stays bit for bit the same until someone changes the setting. Take a short side of 720. applyDefaultTextStyle asks for 0.053, and scale gives 38.16 px. With the factor at 1 the new path gives the same 38.16 px. With the factor at 1.25 it gives 47.7 px. A button styled through styleButton asks for 0.064, which gives 46.08 px now and at factor 1, and 57.6 px at factor 1.25.

The setter needs bounds. A factor of 0 or a negative value would collapse or invert text. A huge value would overflow every layout. I clamp into a public range from MIN_TEXT_SCALE = 0.5f to MAX_TEXT_SCALE = 2.0f. Both are exposed so a settings screen can build its slider from the same limits instead of repeating them. I clamp with Math.max of the minimum and Math.min of the maximum and the input. Positive infinity then lands on 2.0 and negative infinity on 0.5.

NaN is the one value clamping does not fix. Math.min and Math.max both return NaN when either argument is NaN, so a NaN would pass through and make every text size NaN. I check it first with Float.isNaN and fall back to the default of 1. Restoring the neutral value seems the least surprising response to garbage, and it matches what a fresh start would give.

There is also a getter, so a settings screen can show the current value and code can save it. The value is not stored anywhere by this class. Whoever owns preferences, probably the application startup that already calls setTypefaces, would read the saved value and pass it in. No stored format or protocol changes here.

The interaction with init matters. init measures the display and reconfigures the decimal formats, and it is run from UI setup on an instance. It must not touch textScale. Otherwise a preference applied at startup could be wiped out if setup runs after it. I leave init as it is and document on the field that init leaves the factor alone. The order of setTextScale relative to init does not matter either, because the factor is a separate multiplier read at styling time. Before init, scale returns 0, so scaleText also returns 0 whatever the factor is. That is the same "0 until init runs" behaviour the screenSize comment already describes.

Timing follows the same rule as setTypefaces. A view that has already been sized keeps its pixel size, and only later calls to the apply methods see the new factor. I state this on the setter, in the same words the typeface setter uses, so nobody expects a live relayout. A screen that wants to react immediately has to restyle its views, which is the situation it is already in for typefaces.

Several comments become inaccurate and need updating. The class header says the apply methods set "a pixel size from scale". They now use scale times the text factor, and the header should describe the factor and its bounds. The comment in styleButton says the text is "6.4% of the short side". It now also needs to mention the factor. The comment in applyTextStyle explaining pixel units stays true in spirit, but it should name the new function. The doc on scale gains a sentence that it ignores the text factor, so readers know which one to use for non-text sizes.

No public signature changes. applyTextStyle, applyTextSize, applyMediumText, applyRegularText, applyDefaultTextStyle, styleButton, scale and the typeface getters keep their names and parameters. All the calls elsewhere keep compiling and, at the default factor, keep producing identical sizes, colours and typefaces. The decimal formats are untouched. The colour behaviour also stays: applyTextStyle still sets white, and the other two still leave the colour alone.

A test should pin down a few things. The default getTextScale is 1. scaleText equals scale when the factor is 1, and equals scale times the factor otherwise: for a short side of 720, 0.053 at 1.25 gives 47.7 within float tolerance. Setting 0.1 yields 0.5 and setting 5 yields 2.0. Positive infinity clamps to 2.0. NaN resets to 1. scale itself is unaffected by any factor. Because screenSize is only set by init, which needs a Context, a plain unit test can check the clamping and the NaN handling directly. The pixel arithmetic is easiest to confirm in an instrumented test after init, or by checking that scaleText is proportional to scale, which holds even when both are 0.

Finally, the factor is shared static state, like the typefaces and formats already are. It is written rarely, from a settings path, and read on the UI thread while styling, so I do not add synchronisation. That matches how setTypefaces is handled in the same class.

@@ -4,6 +4,10 @@
  * sets the decimal formats to a '.' separator without grouping. The apply methods act only on
  * TextViews, setting a pixel size from scale and a typeface; they differ in whether they also set
  * white text and in which typeface they use. setTypefaces swaps the typefaces for later calls
+ * only.
+ * The apply methods also multiply the size by an app-wide text scale, which is 1 by default and
+ * kept between MIN_TEXT_SCALE and MAX_TEXT_SCALE. scale itself ignores it, while scaleText applies
+ * it for text drawn outside TextViews. Like the typefaces, a new text scale affects later calls
  * only.
  */
 package app.ui;
@@ -41,10 +45,49 @@
     private static int screenSize;
 
     /**
+     * Smallest and largest factor that setTextScale accepts; other values are clamped to them.
+     */
+    public static final float MIN_TEXT_SCALE = 0.5f;
+    public static final float MAX_TEXT_SCALE = 2.0f;
+
+    /**
+     * Factor that the apply methods and scaleText put on top of scale. It stays 1 until
+     * setTextScale changes it, so text sizes match scale exactly by default. init leaves it alone.
+     */
+    private static float textScale = 1f;
+
+    /**
      * Example: a short side of 720 and 0.053 give 38.16 px.
+     * It ignores the text scale, so sizes that are not text stay tied to the screen alone.
      */
     public static float scale(float pctWidth) {
         return screenSize * pctWidth;
+    }
+
+    /**
+     * Like scale, but multiplied by the current text scale. Use it for text drawn on a Paint so
+     * that it follows the same setting as the TextViews styled here.
+     * Example: a short side of 720, 0.053 and a text scale of 1.25 give 47.7 px.
+     */
+    public static float scaleText(float pctWidth) {
+        return scale(pctWidth) * textScale;
+    }
+
+    public static float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Sets the factor for text sizes. Values outside MIN_TEXT_SCALE..MAX_TEXT_SCALE are clamped,
+     * and NaN restores the default of 1. Views that already got a size keep it; only later calls
+     * use the new factor.
+     */
+    public static void setTextScale(float factor) {
+        if (Float.isNaN(factor)) {
+            textScale = 1f;
+            return;
+        }
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, factor));
     }
 
     public static Typeface getDefaultTypeface() {
@@ -60,8 +103,8 @@
     }
 
     public static void styleButton(Button button) {
-        // Sets the text to 6.4% of the short side, then applies a drawable background and a color
-        // state list for the text.
+        // Sets the text to 6.4% of the short side times the text scale, then applies a drawable
+        // background and a color state list for the text.
         Typography.applyTextSize(button, 0.064f);
         button.setTypeface(Typography.defaultTypeface);
         button.setBackground(button.getResources().getDrawable(ButtonResIds.buttonBackground));
@@ -91,8 +134,8 @@
             return;
         }
         TextView textView = (TextView) view;
-        // Uses pixel units, since scale already returns pixels.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(textPct));
+        // Uses pixel units, since scaleText already returns pixels with the text scale applied.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleText(textPct));
         textView.setTextColor(Color.WHITE);
         if (bold) {
             textView.setTypeface(secondaryTypeface);
@@ -128,7 +171,7 @@
             return;
         }
         TextView textView = (TextView) view;
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(textPct));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleText(textPct));
         // Unlike applyTextStyle, this leaves the text color unchanged.
         textView.setTypeface(defaultTypeface);
     }
@@ -142,7 +185,7 @@
             return;
         }
         TextView textView = (TextView) view;
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(textPct));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleText(textPct));
         // Uses the secondary typeface, the same one that bold selects in applyTextStyle, and keeps
         // the existing color.
         textView.setTypeface(secondaryTypeface);
